The project status page always shows its KPIs in a single column, however wide the list is. On a tablet or a phone in landscape, each KPI is stretched across the full width, so few fit on screen and the user has to scroll past mostly empty space.

Spread the KPIs over several columns when the list is wide enough to give each column at least 320dp, based on the space the list really has. Narrow lists must stay at one column, and there should never be more columns than KPIs. Order stays the same, read row by row.

The view setup gives the RecyclerView a plain LinearLayoutManager built from the context. That manager puts one item on each row, whatever the width. On a narrow phone this is right. On a wide list every KPI gets a full-width row of its own, so the number of visible KPIs depends only on height and the extra width goes unused. Nothing in this setup looks at the available width, and that is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same library, scrolls vertically by default like the present manager, and extends LinearLayoutManager, so any code that treats the manager as a linear one should still work. With a span count of one it gives the same single-column arrangement, so narrow lists need no separate branch. What remains is choosing the span count. I want that to be a small pure calculation: the usable width divided by a minimum column width, never below one and never above the number of items.

The simplest source for the width would be the screen configuration, read once while the view is being set up. I don't want that, because this fragment is created by a pager through newInstance(project), and the pager may not always own the whole screen. Split-screen, or a side pane next to the pager, would make a screen-based number too large. The list's own measured width is the honest input, but it is not known yet when the manager is created. So I work the count out in onLayoutChildren, just before the super call. At that point the width and padding are known and the items have not been placed, and the value is refreshed whenever the list is laid out again after a resize.

Setting the span count from inside a layout pass needs some care, since the setter also asks for a new layout. When the value is unchanged the setter returns at once, so the usual pass costs one division. When it does change, the super call that follows already uses the new count, so the items are placed correctly in that same pass. The comment beside the adapter setup says item animations are turned off, so I don't expect an animation pre-pass to be working with an older column count.

Some numbers make the effect concrete. At density 2.0 the 320dp minimum is 640 pixels. A list 2560 pixels wide with no padding and ten KPIs gets ten rows today; with the calculation it gets 2560 / 640 = 4 columns and therefore three rows, the last holding two KPIs. A list 1080 pixels wide at density 2.625 has a minimum of 840 pixels, and 1080 / 840 rounds down to 1, so a phone in portrait keeps its single column. Horizontal padding is subtracted first, so a list exactly 1280 pixels wide at density 2.0 gets two columns without padding and one as soon as any padding is present.

The item limit matters for small projects. Two KPIs on that 2560-pixel list would otherwise sit in the left half with two empty columns beside them; limited to the item count they share the full width, and a single KPI keeps the whole row as it does now. Before any data has arrived the item count is zero, so the upper bound is itself raised to one. Without that, the range would run from one to zero and coerceIn would throw, and a span count below one is not accepted either. A list that has no width yet also lands on one.

A test should pin the calculation directly, which is why I keep it in the companion object as an internal function rather than burying it in the layout manager. The useful cases are a width just below and exactly at two columns, zero or negative width, zero items, and fewer items than would fit. It is also worth checking on a wide screen that the KPI item layout, probably designed for a full-width row, still reads well at 320dp. The scrolling and the KPI order need no further work, since the grid fills each row from the start before moving to the next.

@@ -2,7 +2,8 @@
  * Shows a project's KPIs in a RecyclerView. newInstance packs the Project into the fragment
  * arguments, and onCreateView inflates the binding. onViewCreated then wires a KpiAdapter to a
  * KpiListLoader obtained for the project's id. KpiObserver feeds it updates for as long as the
- * view lifecycle lasts.
+ * view lifecycle lasts. The KPIs stay in a single column where the list is narrow and spread
+ * over several columns where it is wide enough.
  */
 package com.telrirex.octopi.ui.workspaces.details
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.kpi.overview.KpiAdapter
 import app.kpi.overview.KpiListLoader
 import app.kpi.overview.KpiListViewModelFactory
@@ -39,7 +41,7 @@
 
         val adapter = KpiAdapter()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         // Item animations are turned off, so list updates redraw in place without change
         // animations.
@@ -51,8 +53,37 @@
         viewModel.observe(viewLifecycleOwner, KpiObserver(adapter))
     }
 
+    /**
+     * Lays the KPIs out in as many columns as the list has room for. The column count comes from
+     * the measured width of the list and not from the screen size, so it also fits when the list
+     * gets only a part of the screen.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The width is known by now and no item is placed yet, so the new count already
+                // applies to this layout pass.
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     companion object {
         private const val BUNDLE_PROJECT = "project"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of columns of at least [minColumnWidth] that fit into [availableWidth], both in
+         * pixels. Never less than one, and never more than there are items to fill a row.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
 
         fun newInstance(project: Project): WorkspaceStatusFragment {
             val fragment = WorkspaceStatusFragment()
